A screen that hosts the top deals section cannot find out how a load ended. When the shop has no stores, the request fails, the device is offline or the user's country is not covered, the controller returns silently or at most shows a dialog or writes a log line. The host therefore cannot collapse an empty heading, offer a retry or show other content. Let a host optionally pass a listener as the last argument of bind, and tell it how each finished load ended, including a successful one. Hosts that pass nothing must see no change.

The controller has several ways to finish a load, and almost none of them can be noticed from outside. In showTopDeals the branch for a null response or a storeList of size 0 holds only the comment "No result found". The error branch removes the observer and writes the message to the log. The offline branch shows a dialog if messageDialogs is set and does nothing otherwise. The host sees the same thing in each case: a section that does not appear.

ShopNowWebViewActivity calls bind and then loadTopDeals, and it gets nothing back from either call. A host like that can probably watch the visibility of the view it passed in, but that is a poor signal. A view that is still hidden may mean that the request is running, that it failed or that there are no deals. Each of these calls for a different reaction, so the controller has to say which one it is.

I want a closed set of outcomes, so an enum nested in the controller fits. The values are SHOWN, EMPTY, FAILED, OFFLINE, COUNTRY_NOT_SUPPORTED and ALREADY_OBSERVED. Nesting it as LoadResult ties it to loadTopDeals and avoids a clash with any other type in the package. I considered a sealed class that carries the store count or the error text, but a host that hides a heading or offers a retry needs only the kind of outcome, and a constant is easier to compare.

A return value from loadTopDeals would not work. The network path attaches topDealsObserver and returns, and the answer comes later through the LiveData. A callback covers both that path and the paths that finish at once. Exposing topDealsLiveData more prominently would not help either, because the offline and country outcomes never reach a LiveData, and a host would have to repeat the check for an empty store list.

The listener belongs in bind, because bind already replaces every collaborator of the host together. If it were a separate public property, a second host that binds the same controller could leave the first host's callback in place. With a parameter that defaults to null, a bind call without a listener clears the old one. That matters if the controller instance outlives a screen, which depends on how it is scoped and still has to be checked.

Existing bind calls must keep compiling. For Kotlin callers the default value of a last parameter is enough. A Java caller ignores Kotlin defaults, so I mark bind with @JvmOverloads, which keeps the nine-argument form available. Whether there is a Java caller still has to be checked, but the annotation costs nothing. With no listener, reportResult is a safe call on null and does nothing, so today's hosts get the same dialog, log line and fragment as before.

The offline branch needs some care. It is currently an else-if on messageDialogs != null, so a report placed inside it would be lost whenever the dialog helper is missing. I turn it into a plain else, keep the null check around the dialog alone, and report OFFLINE after it. Take a device with no network and messageDialogs equal to null: the present lines do nothing at all, while the new lines still show no dialog but deliver OFFLINE. With messageDialogs set, the same dialog appears first and the report follows.

There is a quieter path beside it. The observer is attached only if topDealsLiveData has no active observers, and there is no else for the other case. If something else is already observing that LiveData, this controller never receives the response, so a host waiting for a report would wait forever. I do not change the decision to stay detached, since attaching there would alter what happens today. Instead I report ALREADY_OBSERVED, which tells the host that no further result will come from this call.

The outermost condition in loadTopDeals also has no else, so I add one that reports COUNTRY_NOT_SUPPORTED. Nothing else happens in that branch: no dialog, no request and no change to the view. It has a value of its own because retrying is pointless there, whereas after OFFLINE or FAILED a retry makes sense.

For a response whose categories are an empty list, storeList.size is 0. Today the method enters the commented branch and ends, and the host learns nothing. With the new line it enters the same branch and the listener receives EMPTY. The view is still not touched, which means that deals from an earlier load can stay on screen. I say so in the documentation of EMPTY, so that a host does not read it as a promise that the section is hidden.

For a failed request with the message "timeout", the present code removes the observer and logs "timeout". The new code does the same two things and then reports FAILED. The order is useful: the observer is already detached when the listener runs, so a listener that calls loadTopDeals again does not meet a leftover registration from the failed attempt. The comment above this branch says that errors are only logged, which stops being true, so I reword it. I leave the !! on the message alone, because how a missing message is treated is a separate matter.

SHOWN is reported after fragmentTransaction.commit(), when the view is already visible. Because commit only schedules the transaction, the fragment may not be attached yet when the listener runs. A host that wants to look up the fragment has to allow for that, so the enum documents it. I prefer this to commitNow, which would change the timing of the transaction for every host only to serve the new report.

Some moments stay silent on purpose. A status other than success or error falls into the empty else branch, and that is right, because the load is still running. A load that is replaced by a newer one before its response arrives also gives no report of its own. Several outcomes are delivered before loadTopDeals returns, offline being the clearest, so a host must be ready for the callback as soon as it makes the call. The documentation of bind mentions this.

A test should bind with a recording listener and check that exactly one value arrives for each ending: a response with one store gives SHOWN, an empty list or null data gives EMPTY, and an error gives FAILED. It should check OFFLINE both with and without messageDialogs, and ALREADY_OBSERVED when the LiveData has another active observer. A loading status should record nothing. Two more cases protect existing hosts: a bind call with nine arguments still works, and binding again without a listener stops reports to the earlier one.

@@ -48,6 +48,46 @@
     var tag = ""
     var navigator: Navigator? = null
     private var analyticsService: AnalyticsService? = null
+    private var resultListener: ((LoadResult) -> Unit)? = null
+
+    /**
+     * How a call to loadTopDeals ended, as reported to the listener given to bind.
+     */
+    enum class LoadResult {
+        /**
+         * The view is visible and the fragment with the stores is committed. The commit is
+         * asynchronous, so the fragment may not be attached yet.
+         */
+        SHOWN,
+
+        /**
+         * The response held no stores. The view is not touched, so deals from an earlier load can
+         * still be on screen.
+         */
+        EMPTY,
+
+        /**
+         * The request ended with an error.
+         */
+        FAILED,
+
+        /**
+         * There was no network, so nothing was requested.
+         */
+        OFFLINE,
+
+        /**
+         * Top deals are not offered in the user's country, so a retry cannot help.
+         */
+        COUNTRY_NOT_SUPPORTED,
+
+        /**
+         * Something else already observes the LiveData, so this controller did not attach to it
+         * and will not receive the response.
+         */
+        ALREADY_OBSERVED
+    }
+
     /**
      * Kept as one field so removeObserver can be given the same instance that observe received.
      */
@@ -75,14 +115,26 @@
                     // observed.
                     if (!topDealsLiveData!!.hasActiveObservers()) {
                         topDealsLiveData!!.observe(lifecycleOwner!!, topDealsObserver)
+                    } else {
+                        reportResult(LoadResult.ALREADY_OBSERVED)
                     }
                 }
-            } else if (messageDialogs != null) {
-                // With no network, only this dialog is shown, and only if bind supplied
-                // messageDialogs.
-                messageDialogs!!.showMessageDialog(activity!!, activity!!.getString(R.string.s_dialog_no_network))
-        }
-    }
+            } else {
+                // With no network, the dialog is shown only if bind supplied messageDialogs. The
+                // listener is told in either case.
+                if (messageDialogs != null) {
+                    messageDialogs!!.showMessageDialog(activity!!, activity!!.getString(R.string.s_dialog_no_network))
+                }
+                reportResult(LoadResult.OFFLINE)
+            }
+        } else {
+            reportResult(LoadResult.COUNTRY_NOT_SUPPORTED)
+        }
+    }
+
+    private fun reportResult(result: LoadResult) {
+        // Does nothing for hosts that gave bind no listener.
+        resultListener?.invoke(result)
     }
 
     private fun trackImpression(offerId: String){
@@ -94,9 +146,16 @@
     }
     /**
      * Only stores the collaborators. It neither loads data nor changes the view's visibility.
+     *
+     * The optional resultListener is told how each finished load ended. It can be called before
+     * loadTopDeals returns, for example when the device is offline. A load that is replaced by a
+     * newer one before its response arrives is not reported. Binding again without a listener
+     * drops the earlier one.
      */
+    @JvmOverloads
     fun bind(activity: Activity?, view: View?, viewModel: LegacyShopViewModel?, fragmentManager: FragmentManager?, lifecycleOwner: LifecycleOwner?, preferenceManager: AppPreferenceManager?, tag: String, messageDialogs: MessageDialogs,
-             analyticsService: AnalyticsService
+             analyticsService: AnalyticsService,
+             resultListener: ((LoadResult) -> Unit)? = null
     ) {
         this.activity = activity
         this.view = view
@@ -107,6 +166,7 @@
         this.messageDialogs = messageDialogs
         this.tag = tag
         this.analyticsService = analyticsService
+        this.resultListener = resultListener
     }
 
     private fun onTopDealsResult(it: Resource<TopDealsShop>) {
@@ -128,10 +188,12 @@
                 )
                 showTopDeals(topDealsShop)
             }
-            // Errors are only logged. The cache and the view stay as they were.
+            // Errors are logged and reported to the listener. The cache and the view stay as they
+            // were. The observer is detached first, so the listener may start a new load.
             Status.ERROR -> {
                 topDealsLiveData!!.removeObserver(topDealsObserver)
                 Logger.d(it.message!!)
+                reportResult(LoadResult.FAILED)
             }
             else -> {}
 
@@ -148,6 +210,7 @@
         // fragment.
         if (topDealsShop == null || storeList.size == 0) {
             // No result found
+            reportResult(LoadResult.EMPTY)
         } else {
             view!!.visibility = View.VISIBLE
             // For example, a tag equal to MerchantDetailFragment.TAG logs "bb_impression_mds". A
@@ -167,6 +230,7 @@
                 topDealsFragment
             )
             fragmentTransaction.commit()
+            reportResult(LoadResult.SHOWN)
         }
 
     }
